On the DM preview screen, sharing only works if the DM's details arrived when the screen opened. If the phone was offline then, or that one request failed or is still on its way, every platform button just says 分享失败, and the only cure is to leave and reopen the screen. Pressing a platform button should instead get the missing details and go on with that share by itself, showing the usual progress dialog meanwhile. Backing out of the dialog must drop the share. If there is no network, or the details still cannot be had, 分享失败 stays the answer.

The share link needs a base, shareBaseUrl, and that base is only filled from a good reply to the details request. Today sharePlat opens with a check: if shareBaseUrl is null it hides the popup, shows 分享失败 and returns. Nothing in that branch tries to get the details, so the refusal is permanent for the life of the screen unless a request already on its way comes good.

There are three ways to end up there. The network is down in initData, so the request is never sent. The request is sent but fails, and onFailure has an empty body. Or the request is simply slow and the user is quick. The first two leave the screen stuck even though the network may be back a few seconds later; the third tells the user that a share failed when it was only early.

The press on a platform button is the right moment to act, because it is when the details are actually needed and when the user is there to see the outcome. I considered listening for the network coming back, but that needs a receiver and still leaves a failed request unhandled. I also considered only sending the request again and asking the user to press a second time. That is less code, but it turns one intention into two presses, and the chosen platform is already known from the button's id.

So sharePlat splits in two. With a base present it goes straight to startShare, which holds the present body with the id passed in instead of the view. Without a base it hides the popup as before and hands the id to waitForDmInfo. That method keeps the present refusal when there is no network; otherwise it stores the id in pendingPlatId, shows the dialog and makes sure a request is running. I keep the id and not the View, since the id is all the switch uses and the popup holding the button is already dismissed.

Take a screen opened offline, then the network returns and the user presses the QQ button. Under the present lines shareBaseUrl is null, so the result is a hidden popup and 分享失败, and the tenth press gives the same. Under the new lines pendingPlatId becomes R.id.iv_plat_qq, the dialog appears and the request goes out. When a usable status 0 reply comes in, initShareData fills the fields, pendingPlatId goes back to 0 and startShare runs with the QQ id. If the base disId is "A7" and the clock reads 1234 ms at that point, shareDisId is "A71234".

That timing matters for the disId. It is built in startShare, not at the press, so the milliseconds belong to the moment the share really starts. The link and the distribution record still get the same value, because both are produced after that one assignment. A press that ends in a refusal or is cancelled builds no disId and posts no record, just as a refused press posts none now. The comment on shareDisId speaks of each press, so I reword it.

A press can arrive while the first request is still running. Sending a second one would be wasteful, and worse, an early failure of one could end the wait although the other is about to succeed. The isDmInfoLoading flag avoids that: it is set inside GetPrsDmInfoAsyncTask before the post, so the opening request counts too, and a press in that window simply waits for it. Setting the flag and the pending id ahead of the post also keeps things right if a callback should ever come back at once.

Both callbacks have to end the wait. They call onDmInfoFinished, which clears the flag, and if a share is waiting takes its id, hides the dialog and then either starts the share or shows 分享失败. The deciding test there is shareBaseUrl and not the status, because initShareData passes over an empty result list even when the status is 0. A reply with status 1 and a reply with status 0 but no entries therefore both end in the same toast, and the next press asks again.

onSuccess currently calls response.getStatus() without looking at response. A null reply would throw there and leave a waiting share with its dialog up, so the condition also checks for null. initShareData already allows for a null argument, so this fits what the file expects. The flag relies on the network helper always finishing with one of the two callbacks; that is probably so, but it should be checked, since a request that ended silently would make later presses wait on it.

The dialog needs a way out. ProgressDialog can be cancelled with Back by default, and today that only removes the spinner. During the wait it has to mean that the user no longer wants the share, otherwise another app could open after they backed away. A cancel listener set where the dialog is created puts pendingPlatId back to 0. For a share that is already running the field is 0 anyway, so cancelling the spinner then does what it does now. hideDlg uses dismiss, which does not fire the cancel listener.

WeChat Moments shares deliberately show no progress dialog. I still show it while the details are being fetched, whichever platform was picked, because otherwise the press would seem to do nothing. onDmInfoFinished hides it before startShare, and startShare then shows it again only for the other platforms. The Moments exception stays intact for the share itself.

The reply may also come when the screen is going away. Starting a share or showing a dialog from a finishing activity is wrong and can throw, so onDmInfoFinished stops there when isFinishing is true. Destruction without finishing, such as a rotation, is covered by onDestroy: if something is pending it is forgotten and its dialog dismissed, so the window does not leak and the old instance starts nothing. The waiting share is not carried over to the new instance; the user presses again.

Nothing changes for callers. sharePlat keeps its signature, which the popup's buttons probably bind to by name. The screen is opened from a push receiver with an Intent, and onRightButton is called directly with the right-hand button; neither path is touched. Several comments do become false, namely the file header, the one in initData saying that every share is refused, and the one saying a failed details request is ignored, so they are corrected along with the behaviour.

Tests should pin down the states of a press without details. Offline gives 分享失败 and sends no request. Online after a failed first request sends exactly one more, and a good reply starts the share for the pressed platform and posts one record. A press while the first request is running sends none. Cancelling the dialog before the reply starts no share, and the fields are still filled so the next press shares at once. A failing reply, a non-zero status and an empty list each hide the dialog and show the toast.

@@ -3,13 +3,16 @@
  * onCreate runs initView and then initData, which loads the preview page from the "dmId" intent
  * extra and, if the network is up, fetches the DM's details. A status-0 reply fills the share
  * fields through initShareData, and shareBaseUrl stays null until then. A platform button in the
- * share popup calls sharePlat, which builds a per-press disId, starts the ShareSDK share and posts
+ * share popup calls sharePlat. While the details are missing, sharePlat keeps the pressed platform
+ * waiting, asks for the details again if no request is running, and onDmInfoFinished goes on with
+ * the share once they are there. startShare builds a new disId, starts the ShareSDK share and posts
  * a distribution record carrying the same disId. The platform's result comes back through
  * UIHandler to handleMessage, which hides the dialog and popup and shows a toast.
  */
 package com.norvano.es;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +95,18 @@
     private String platName;
 
     /**
-     * Rebuilt on each share press as shareBaseDisId plus the current milliseconds: a base of "A7"
+     * Id of the platform button whose share waits for the DM's details; 0 when none waits.
+     */
+    private int pendingPlatId = 0;
+
+    /**
+     * True from sending the details request until its reply or failure, so that a share press does
+     * not send a second one meanwhile.
+     */
+    private boolean isDmInfoLoading = false;
+
+    /**
+     * Rebuilt at each share start as shareBaseDisId plus the current milliseconds: a base of "A7"
      * at 1234 ms gives "A71234".
      */
     private String shareDisId;
@@ -137,6 +151,17 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the details ends with the screen; its dialog must not outlive
+        // the window.
+        if (pendingPlatId != 0) {
+            pendingPlatId = 0;
+            hideDlg();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +219,8 @@
         boolean isNetworkAvailable = NetUtil.isNetConnected(this);
 
         if (isNetworkAvailable) {//网络可用
-            // Without this reply shareBaseUrl stays null, so sharePlat refuses every share.
+            // Until this reply shareBaseUrl stays null; a share pressed before then waits for it,
+            // and one pressed after a failure sends the request again.
             GetPrsDmInfoAsyncTask();
         } else {
             T.showShort(this, "无可用的网络");
@@ -300,6 +326,14 @@
             mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置样式
             mDlg.setMessage("分享中...");
             mDlg.setIndeterminate(false);
+            // Backing out of the dialog drops a share that still waits for the details. A share
+            // already handed to the platform is not affected.
+            mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingPlatId = 0;
+                }
+            });
         }
         mDlg.show();
     }
@@ -314,23 +348,72 @@
 
 
     /**
-     * Called by the popup's platform buttons; the button's id picks the platform.
+     * Called by the popup's platform buttons; the button's id picks the platform. Without the DM's
+     * details there is no link to share yet, so the share then waits for them.
      */
     public void sharePlat(View v) {
-        if (shareBaseUrl == null) {//DM信息未取到，无可分享的链接
+        if (shareBaseUrl == null) {//DM信息未取到，先取信息再分享
             hidePopWin();
+            waitForDmInfo(v.getId());
+            return;
+        }
+        startShare(v.getId());
+    }
+
+    /**
+     * Keeps the pressed platform until the details request ends, and sends that request if none is
+     * running. Without a network the share is refused at once.
+     */
+    private void waitForDmInfo(int platId) {
+        if (!NetUtil.isNetConnected(this)) {
             T.showShort(this, "分享失败");
             return;
         }
-        // Each press makes a new shareDisId, the DM's disId and the current milliseconds. This must
+        // Both are set before the request, so that its callbacks always find them.
+        pendingPlatId = platId;
+        showDlg();
+        if (!isDmInfoLoading) {
+            GetPrsDmInfoAsyncTask();
+        }
+    }
+
+    /**
+     * Runs when the details request has ended, well or badly. A waiting share is started if the
+     * link base is there now, and refused if it is not.
+     */
+    private void onDmInfoFinished() {
+        isDmInfoLoading = false;
+        if (pendingPlatId == 0) {
+            return;
+        }
+        int platId = pendingPlatId;
+        pendingPlatId = 0;
+        // startShare shows the dialog again for the platforms that use it.
+        hideDlg();
+        if (isFinishing()) {
+            return;
+        }
+        // An empty result list leaves the base unset even when the status is 0.
+        if (shareBaseUrl == null) {
+            T.showShort(this, "分享失败");
+            return;
+        }
+        startShare(platId);
+    }
+
+    /**
+     * Starts the share for a platform button's id; shareBaseUrl must be set.
+     */
+    private void startShare(int platId) {
+        // Each start makes a new shareDisId, the DM's disId and the current milliseconds. This must
         // run before share(), which puts the value into the link, and before AddDisRecordAsyncTask,
         // which sends the same value.
-        if (v.getId() != R.id.iv_plat_wxf) {//微信朋友圈不显示进度条
+        if (platId != R.id.iv_plat_wxf) {//微信朋友圈不显示进度条
             showDlg();
         }
         //disId
         shareDisId = shareBaseDisId + System.currentTimeMillis();
-        switch (v.getId()) {
+        switch (platId) {
             case R.id.iv_plat_qq://QQ
                 share(QQ.NAME);
                 break;
@@ -579,10 +662,11 @@
 
 
     /**
-     * Fetches the DM details; only a reply with status 0 reaches initShareData, and a failure is
-     * ignored.
+     * Fetches the DM details; only a reply with status 0 reaches initShareData. Every outcome ends
+     * in onDmInfoFinished, which settles a share that waits for the details.
      */
     private void GetPrsDmInfoAsyncTask() {
+        isDmInfoLoading = true;
         url = "http://prd.example/Fx/discover/findPremisesDmInfo";
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String, Object> paraMap = new LinkedHashMap<String, Object>();
@@ -596,14 +680,15 @@
         HttpNetWork.post(this, url, false, "", false, false, new ResultCallback<ResponseDatabeen<DmdanBeen>>() {
             @Override
             public void onSuccess(ResponseDatabeen<DmdanBeen> response) {
-                if (response.getStatus() == 0) {
+                if (response != null && response.getStatus() == 0) {
                     initShareData(response);
                 }
+                onDmInfoFinished();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                onDmInfoFinished();
             }
 
         }, requestData.getParameterMap());
